The device table can be written and read but never pruned. When a user forgets a camera, or signs out and wants all joined devices cleared, its row and its stored password stay in the vdev table. The next start loads it again, as if it had never been removed. We need a way to remove one joined device by its uuid, and a way to remove all of them. Each should report how many rows went, so that a forgotten device and its password really leave storage.

Today this DAO offers insert, queryAll and update, and nothing else. insert writes all six columns through the content resolver. update rewrites every row whose dev_uuid equals the device's uuid. queryAll reads every row in _ID order and builds a fresh CameraDevice from each one. DeviceManager builds its list on start by adding everything queryAll returns. Once a device has been inserted, nothing in this class can ever take it out again. That includes its dev_pwd. A forgotten camera keeps coming back on every start, and its password stays on disk for good.

So the gap is a missing removal path, and it belongs here. This class is the only one that knows the table's URI and column names. I want two operations. One removes the rows of a single device, identified by uuid. The other empties the table, for a sign-out or reset. Both should return the row count the content resolver reports, the same way update already returns its count. That lets a caller tell a real removal from a uuid that was never stored.

To pick the single device I use uuid, not the row's _ID. The class already treats uuid as the identity: update matches on it, and the header comment says the uuid has to be set before a device is written. queryAll never copies _ID into the CameraDevice, so a caller has no _ID to pass in. The provider can hand back a row URI with _id appended on insert, but that URI is dropped by insert. Deleting by appended path would also depend on the provider matching such a path, which I would still have to check. A selection on dev_uuid against CONTENT_URI is the same shape update already uses against the same URI. It can only work if update works.

Because update and the new single delete use the same where-clause, I pull it into one private constant, UUID_SELECTION, with the value DEV_UUID + "=?". update then passes that constant instead of building the string inline. The text is identical, so update's behaviour and return value stay as they are. The two operations also cannot drift apart later.

On naming, I avoid a plain delete or deleteAll. BaseDao is generic, and it may already declare or later gain methods with those names but a different signature. A clash would break the build in a way this file cannot fix. deleteByUuid(String) and deleteAllDevices() say exactly what they do and cannot collide with a generic base method. Taking a String rather than a CameraDevice also fits the likely caller, which may only have the uuid of the device being forgotten.

For deleteAllDevices I pass a null selection and null arguments to the resolver's delete. That removes every row of the table behind CONTENT_URI. It is the usual content-provider way to say "all rows", and it avoids inventing a selection like "1".

Now the edge cases. If a uuid has no row, deleteByUuid changes nothing and returns 0, the same as update in that case. If the same uuid was inserted twice, which insert does not prevent, both rows go and the return value is 2. That is what a caller forgetting the device wants, because queryAll would otherwise still return the stale copy. A null uuid is not supported. Binding a null selection argument fails in SQLite, and update already has the same limit. I state it in the header instead of quietly turning it into "IS NULL". Removal also touches only storage. A CameraDevice already in DeviceManager's in-memory list keeps its fields until the caller drops it, and the method comment says so. Another thing to check is that VYProvider's delete handles the "device" path. It probably does, since update goes through the same URI, but it is worth confirming before relying on these methods.

One comment needs more precision once rows can disappear: the note on toValues about _ID and AUTOINCREMENT. With AUTOINCREMENT, SQLite never hands out the id of a removed row again. Rows inserted after a deletion still sort after the older ones, so queryAll keeps insert order. I say that there, because the order matters to DeviceManager's matching. The file header and the class javadoc both describe the table as write-and-read only, and I widen them to mention removal by uuid and of all rows.

Here is a concrete case. The table holds two rows: the first with dev_uuid "u1", the second with "u2". Today there is no call that removes "u1", so queryAll on the next start returns both devices, with "u1"'s password intact. With the new lines, deleteByUuid("u1") returns 1, and the next queryAll returns only the "u2" device. deleteByUuid("u9") returns 0 and leaves both rows. deleteAllDevices() on the original table returns 2, after which queryAll returns an empty list. A new insert then gets an _ID higher than either removed row.

Tests should pin these down against a provider backed by the real CREATE_SQL. Cover removing an existing uuid, with the count and the contents of queryAll afterwards. Cover a missing uuid returning 0. Cover a duplicated uuid removing both rows. Cover deleteAllDevices emptying the table and returning the prior row count. Also check that update still matches by uuid after the selection moves into the shared constant. A last case should insert after a delete and confirm queryAll still lists rows in insert order.

@@ -1,8 +1,9 @@
 /*
- * Stores each joined device's identity and password in the vdev table through the content resolver
- * and rebuilds CameraDevice objects from it. Only these six fields persist; session, abilities,
- * settings and card data live in memory and are read again from the device. update matches rows by
- * uuid, so the uuid has to be set before a device is written.
+ * Stores each joined device's identity and password in the vdev table through the content resolver,
+ * rebuilds CameraDevice objects from it, and removes them again when a device is forgotten. Only
+ * these six fields persist; session, abilities, settings and card data live in memory and are read
+ * again from the device. update and deleteByUuid match rows by uuid, so the uuid has to be set
+ * before a device is written or removed; a null uuid is not supported.
  */
 package com.bririrex.app.sdk.bz.devmgr.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * The "vdev" table of VYProvider, at path "device": the devices the app has joined, with their
- * passwords. Rows are matched by uuid.
+ * passwords. Rows are matched by uuid; one device can be removed by its uuid, or all of them at
+ * once.
  */
 public class DeviceDao extends BaseDao<CameraDevice> {
 
@@ -39,6 +41,9 @@
             + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + DEV_UUID + " VARCHAR," + DEV_BSSID + " VARCHAR," + DEV_SSID + " VARCHAR,"
             + DEV_NAME + " VARCHAR," + DEV_PWD + " VARCHAR," + DEV_TYPE + " TINYINT)";
+
+    /** Selection shared by update and deleteByUuid: every row whose uuid equals the one bound. */
+    private static final String UUID_SELECTION = DEV_UUID + "=?";
 
     public DeviceDao(Context context) {
         super(context);
@@ -79,12 +84,36 @@
     public int update(CameraDevice device) {
         // Rewrites every row with this uuid; a uuid with no row changes nothing and returns 0.
         return mContext.getContentResolver().update(CONTENT_URI, toValues(device),
-                DEV_UUID + "=?", new String[] { device.uuid });
+                UUID_SELECTION, new String[] { device.uuid });
+    }
+
+    /**
+     * Removes every row with this uuid, so the device no longer comes back from queryAll and its
+     * password is no longer stored. A uuid with no row removes nothing and returns 0. Only the
+     * stored row goes; a CameraDevice already loaded into memory keeps its fields until the caller
+     * drops it.
+     *
+     * @return the number of rows removed, as reported by the provider
+     */
+    public int deleteByUuid(String uuid) {
+        return mContext.getContentResolver().delete(CONTENT_URI, UUID_SELECTION,
+                new String[] { uuid });
+    }
+
+    /**
+     * Removes every joined device and its password, leaving the table empty for the next
+     * queryAll.
+     *
+     * @return the number of rows removed, as reported by the provider
+     */
+    public int deleteAllDevices() {
+        return mContext.getContentResolver().delete(CONTENT_URI, null, null);
     }
 
     /**
      * Shared by insert and update, so both write all six columns; the row's _ID is left to
-     * AUTOINCREMENT.
+     * AUTOINCREMENT, which never hands out the id of a removed row again, so queryAll keeps
+     * insert order after deletions.
      */
     private static ContentValues toValues(CameraDevice device) {
         ContentValues values = new ContentValues();
